The order result test says it drives the result page through the same click-action route the cart order form uses. In fact it never checks where that route goes or what it carries. The result screen is built from whatever intent the route happened to start. So a route that opens a different screen, or loses the postpaid, pay-way, pay-result or cart-mode extras, can still pass, as long as the page's defaults produce the expected hint. The test should fail when the route starts anything other than the order result screen with the extras the order form sets, for both postpaid values.

The helper `hint` builds a `ClickAction` keyed on `ServiceOrderResultActivity`. It puts the order number, `pay_way`, `goods_is_postpaid`, `is_pay_result` and `goods_is_cart_mode` into the action's params and hands it to `ServiceNavigator.doClickActionWithFlags`. It then passes `OpenTestSupport.next(from)` straight into `Robolectric.buildActivity(ServiceOrderResultActivity.class, ...)`. The class of the activity is fixed by the test, not by the route. The comment beside that call claims the screen "receives the extras set on the action above", but nothing checks it. The intent is used only as a bag of extras for a screen the test chose itself.

That leaves the route untested, even though it is the part the file says it exercises. Take `hint(0)`. Suppose the navigator dropped `goods_is_postpaid`, or routed to some other activity while keeping the extras. The result page would probably fall back to a postpaid value of 0 and show "商家接单后，服务人员将在约定时间上门服务", and the test would pass. Only `hint(1)` has a chance to notice a dropped postpaid flag, and only through the hint text. A dropped `is_pay_result` or `goods_is_cart_mode`, or a wrong target class, is never seen at all.

My fix is to keep the started intent in a local variable before building the screen. I check that the intent exists, that it names a component, and that the component's class name equals `ServiceOrderResultActivity.class.getName()`. I check that it still has `goods_order_no`, and that `pay_way` is 1 and `goods_is_postpaid` equals the argument. I also check that `is_pay_result` is false and `goods_is_cart_mode` is true. Each default is chosen to be the opposite of, or outside, the expected value, so a missing extra cannot pass by accident: -1 for the ints, true for `is_pay_result`, false for cart mode. The same local variable is then passed to `buildActivity`, so the screen is still built from exactly the intent that was checked. Because `buildActivity` takes an `Intent` there, the value `next` returns is already an `Intent`, and storing it in one needs only the `android.content.Intent` import.

I considered checking the page instead, for example hunting for signs of cart mode in the view tree. That would still only test the page's reaction, not the route, and a screen built directly by the test proves nothing about navigation. Checking the intent is the direct way to pin what the navigator produced. I do not compare the order number's value, because I do not know the type `placeOrder` returns. Presence of the extra is what the route is responsible for. What the page does with the number is the page's concern.

The component check must not throw a bare NullPointerException if the navigator starts an implicit intent. So I assert that the component is non-null first, which needs `assertNotNull` from JUnit's `Assert`, the library the file already uses. The null check on the intent itself covers a route that starts nothing, which today would reach `buildActivity` with a null intent, and Robolectric would quietly build the screen from a default intent instead.

The comments need mending too. The header says the helper "builds that screen from the intent the route started". It should also say the helper first checks that the route started the result screen with the order form's extras. The comment at the `buildActivity` call should now point back to those checks instead of asserting, unchecked, that the extras arrive. Nothing else changes: the cart, contact, layout, amount-row and hint assertions stay as they are, in the same order, and the single test still calls `hint(0)` then `hint(1)`.

With the new lines, a correct route for `hint(1)` yields a started intent whose component class is "so.contacts.hub.services.open.ui.ServiceOrderResultActivity". It has `getIntExtra("goods_is_postpaid", -1)` equal to 1 and `getBooleanExtra("goods_is_cart_mode", false)` true, and the page then shows the pay-on-delivery hint as before. Under the earlier scenario, a route that drops the postpaid extra makes `hint(0)` fail at once, with 0 expected and -1 found, where the present lines pass.

@@ -1,15 +1,18 @@
 /*
  * Drives the order result page through the same click-action route the cart order form uses for an
  * order not paid online, and checks what the page shows for an order paid on site and for one paid
- * on delivery. The private helper places an order, routes to the result screen, builds that screen
- * from the intent the route started, and checks the rows every such page shares. It then returns
- * the hint text, which the single test compares for each postpaid flag.
+ * on delivery. The private helper places an order, routes to the result screen, checks that the
+ * route started that screen with the extras the order form sets, builds that screen from that same
+ * intent, and checks the rows every such page shares. It then returns the hint text, which the
+ * single test compares for each postpaid flag.
  */
 package so.contacts.hub.services.open.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,9 +40,20 @@
         action.getParams().putExtra("is_pay_result", false);
         action.getParams().putExtra("goods_is_cart_mode", true);
         ServiceNavigator.doClickActionWithFlags(from, action);
-        // The result screen is built from the intent OpenTestSupport.next takes from the starting
-        // activity, so it receives the extras set on the action above.
-        Activity result = Robolectric.buildActivity(ServiceOrderResultActivity.class, OpenTestSupport.next(from)).setup().get();
+        // The route must start the result screen itself and carry every extra set on the action
+        // above. The defaults below differ from the expected values, so a dropped extra fails
+        // instead of passing through the page's own defaults.
+        Intent started = OpenTestSupport.next(from);
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ServiceOrderResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(true, started.hasExtra("goods_order_no"));
+        assertEquals(1, started.getIntExtra("pay_way", -1));
+        assertEquals(postpaid, started.getIntExtra("goods_is_postpaid", -1));
+        assertEquals(false, started.getBooleanExtra("is_pay_result", true));
+        assertEquals(true, started.getBooleanExtra("goods_is_cart_mode", false));
+        // The result screen is built from that same intent, so it receives the extras checked above.
+        Activity result = Robolectric.buildActivity(ServiceOrderResultActivity.class, started).setup().get();
         assertEquals(true, GoodsCreateOrderActivityTest.shows(result.findViewById(R.id.service_cart_layout), result.getString(R.string.goto_cart)));
         assertEquals("联系客服", ((TextView) result.findViewById(R.id.service_bottom_contact_button)).getText().toString());
         // the rows under the divider and the invite entry are laid out on the screen
